Typing or tapping in the return-audit search box makes the screen do layout work that changes nothing. Each keystroke rewrites the cancel/search button even when its label stays the same, and each further tap in the box positions it again although it has not moved. This happens while the keyboard is up, when a slow screen is felt most. The button and the box should be touched only when what they show really changes. The label must still turn to search at exactly 11 characters, and cancelling, clearing and tapping again must behave as they do today.

The hot path on this screen is the search box, because it reacts to every character and every touch. Both reactions run on the main thread, in the same frames in which the keyboard and the cursor have to be drawn. Neither is expensive alone, but each writes to views without asking whether there is anything to write, and that is what I want to stop.

In afterTextChanged the length decides between two labels for cancelSearchText: the string behind search_tab at 11 characters, the one behind pub_cancel at any other length, including zero. Whichever branch is taken, the string is fetched from the resources and handed to setText. TextView does not compare new text with old. It rebuilds its text, and if the width is wrap_content, which is probable for a button like this, it also asks its parents for a new layout pass.

Take someone typing an 11-digit number, one key at a time. Under the present lines, lengths 1 to 10 each write the cancel label, which is what the button already shows, and length 11 writes the search label. That is eleven setText calls, of which only the last alters anything. Each of those steps also calls s.toString() twice just to learn the length, although Editable can report its length directly without copying the characters.

With the new lines the same typing gives one setText. At lengths 1 to 10 the comparison length == 11 is false, phoneComplete is already false, and setPhoneComplete returns at once. At length 11 the value flips to true and the button receives search_tab. If a digit is then deleted, the length is 10, the value flips back and pub_cancel is written once. Further deletions leave the button alone.

The second source is setSearchMode. The touch listener calls it with true on every ACTION_DOWN, so it runs not only on the tap that opens the search but also on every later tap that merely moves the cursor. Each time, it sets the CENTER_IN_PARENT rule to 0 and finishes with setLayoutParams. That call always requests a layout, even when the params object is the same one and the rule already holds the value being set.

So a second tap during a search finds the rule at 0, writes 0 again and still triggers a pass over the header. In placeSearchBox I read the rule first, through getRules(), and compare it with the wanted value: TRUE for centred, 0 for not centred. On that second tap both sides are 0 and the method returns before setLayoutParams. On the first tap, if the layout starts with the box centred, the rule is TRUE, the values differ and the box moves as it does today.

The tempting shortcut is to return from setSearchMode as soon as the screen is already in search mode. I don't want that, because the overlay has a life of its own: starting a phone search probably hides searchForeheadView while the box stays in its search position. A tap after that must bring the overlay back. So the visibility calls stay unconditional on entry and only the positioning is guarded. View.setVisibility already does next to nothing when the value is unchanged, so those calls cost little on a repeated tap.

I also prefer reading the rule from the layout params to keeping a separate flag for the position. A flag would start out as a guess about what the layout file says, and it could be wrong after the activity is recreated with text restored into the box. The params are the state the layout really uses, so comparing against them can't drift. I leave the setCenterInParent calls as they are, since they belong to the custom edit text and skipping one might leave its own drawing out of step.

For the button a flag is the better choice. The click listener currently finds out what the button means by comparing its text with a freshly fetched pub_cancel string. Once the watcher keeps phoneComplete, the listener can ask that directly: when it is false the tap cancels, otherwise it goes on to the phone branch. This drops a resource lookup, and it also stops the meaning of a tap from depending on a displayed, translatable string.

That only works if the flag and the button agree from the start. phoneComplete begins as false, so the button has to begin with the cancel label, and I set it once in initViews right after the lookups. The layout file probably carries that label already, which should be confirmed; if it does, nothing visible changes. Without this line a wrong initial text would stay until the first flip at 11 characters, because the guard would treat it as already correct.

Leaving search mode keeps its sequence of emptying the box before any reload. Emptying it still fires the watcher with length 0, so a button that showed search goes back to cancel and the clear icon is hidden. The box is then centred through the same guarded method, now before the optional reload rather than after it. That order doesn't matter to the request, which concerns the text and not the position of the box.

The length rule has to stay exact. The comparison is on the raw length, not the trimmed one, and only 11 qualifies. Pasting 12 characters into an empty box leaves cancel in place, and deleting one of them brings up search. Going from 11 to 12 flips it back to cancel. I keep the comparison as it is rather than turning it into an at-least check, because that would change which taps cancel and which ones try to search.

A test should pin the behaviour and the saving together. For the button: ten characters show cancel, the eleventh shows search, a twelfth shows cancel again, and a tap does what the label says in each state. For the box: after a first tap and a finished layout, a second tap with the overlay still showing should not go through setLayoutParams again, while a tap with the overlay hidden should make it visible. Clearing should leave the CENTER_IN_PARENT rule at TRUE.

Nothing outside this class needs to follow. The rest of the program opens this screen by setting its class on an intent, and neither the class name nor anything public changes. The click statistics call in the touch listener stays ahead of setSearchMode and still runs for every tap, so the recorded events are the same as before. What goes away is only the work whose result was already on the screen.

@@ -81,6 +81,12 @@
      */
     private TextView cancelSearchText;
     /**
+     * 输入是否满11位。true 时按钮为搜索，false 时按钮为取消。
+     * Changed only through setPhoneComplete, so that it always matches the label on
+     * cancelSearchText.
+     */
+    private boolean phoneComplete;
+    /**
      * 清除搜索
      */
     private ImageView clearKeywordView;
@@ -124,6 +130,8 @@
         cutText = findViewById(R.id.tv_cut);
         titleView = findViewById(R.id.cashier_mode_store_tv_title);
         lineView = findViewById(R.id.view_line);
+        // phoneComplete starts as false, so the button has to start with the cancel label.
+        cancelSearchText.setText(R.string.pub_cancel);
         //隐藏切换
         cutText.setVisibility(View.GONE);
         //返回
@@ -180,6 +188,8 @@
                 // the event unconsumed, so the EditText's own touch handling still runs.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     StatisticsToolsUtil.setClickEvent(GSCfg.GS_RETURN_AUDIT_SEARCH_NAME);
+                    // Later taps come through here too: the overlay has to be shown again, but the
+                    // box is not laid out again while it stays in place.
                     //展示
                     setSearchMode(true, true);
                 }
@@ -223,18 +233,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //检测输入改变
-                if (s.toString().length() > 0) {
-                    clearKeywordView.setVisibility(View.VISIBLE);
-                    //输入满11位时可搜索
-                    if (s.toString().length() == 11) {
-                        cancelSearchText.setText(getResources().getString(R.string.search_tab));
-                    } else {
-                        cancelSearchText.setText(getResources().getString(R.string.pub_cancel));
-                    }
-                } else {
-                    cancelSearchText.setText(getResources().getString(R.string.pub_cancel));
-                    clearKeywordView.setVisibility(View.GONE);
-                }
+                int length = s.length();
+                clearKeywordView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+                //输入满11位时可搜索
+                setPhoneComplete(length == 11);
             }
         });
         //点击收回键盘
@@ -250,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 //取消
-                if (cancelSearchText.getText().equals(getResources().getString(R.string.pub_cancel))) {
+                if (!phoneComplete) {
                     setSearchMode(false, false);
                 } else {
                     //手机号
@@ -283,13 +285,12 @@
      * @param loadData   数据
      */
     private void setSearchMode(boolean searchView, boolean loadData) {
-        // The layout params are changed in place and reassigned at the end so the RelativeLayout
-        // rule takes effect. addRule with 0 removes CENTER_IN_PARENT and addRule with TRUE sets
-        // it. Entering search mode un-centres the box and shows the overlay and cancel button;
-        // leaving hides them, hides the keyboard, empties the box and re-centres it.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchEditText.getLayoutParams();
+        // Entering search mode un-centres the box and shows the overlay and cancel button; leaving
+        // hides them, hides the keyboard, empties the box and re-centres it. Entering happens on
+        // every tap in the box, so the overlay is always shown but placeSearchBox only moves the
+        // box when its position differs.
         if (searchView) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            placeSearchBox(false);
             searchForeheadView.setVisibility(View.VISIBLE);
             cancelSearchText.setVisibility(View.VISIBLE);
             searchEditText.setCenterInParent(false);
@@ -299,14 +300,46 @@
             // empty buyer phone.
             searchEditText.setText("");
             searchEditText.setCenterInParent(true);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            placeSearchBox(true);
             searchForeheadView.setVisibility(View.GONE);
             cancelSearchText.setVisibility(View.GONE);
             if (loadData) {
                 reloadAllOrders();
             }
         }
+    }
+
+    /**
+     * 设置搜索框位置
+     *
+     * @param centered true 居中，false 不居中
+     */
+    private void placeSearchBox(boolean centered) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchEditText.getLayoutParams();
+        // TRUE sets CENTER_IN_PARENT and 0 removes it. setLayoutParams always requests a layout
+        // pass, so it is skipped when the rule already has the wanted value.
+        int rule = centered ? RelativeLayout.TRUE : 0;
+        if (layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] == rule) {
+            return;
+        }
+        // The params are changed in place and reassigned so the new rule takes effect.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, rule);
         searchEditText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 切换取消/搜索按钮
+     *
+     * @param complete 输入是否满11位
+     */
+    private void setPhoneComplete(boolean complete) {
+        // This runs on every keystroke. setText does not compare the old and new text, so the
+        // label is written only when it changes.
+        if (phoneComplete == complete) {
+            return;
+        }
+        phoneComplete = complete;
+        cancelSearchText.setText(complete ? R.string.search_tab : R.string.pub_cancel);
     }
 
     /**
